The JSON request bodies in the user-info repository are assembled by hand in every method that sends one. The profile update copies its whole field list into both branches of the empty-nickname check, so adding or renaming a field means changing it twice, and the two copies can drift apart. The phone-change and password-change bodies are identical copies of each other. When building any of these bodies fails, the code prints a stack trace and still sends a partly filled request. Each body shape should be defined once, and a body that cannot be built should fail the returned Observable rather than go out incomplete.

Today updateUserInfo builds an org.json JSONObject inside a try block that branches on "".equals(showName). Both branches put avatar, sex, birthday, province, introduce and city, and the else branch also puts nickName. So six of the seven puts are written twice. Any change to the profile shape, such as a new field or a renamed key, has to be made in both branches. Nothing checks that the two stay in step, and a field put in only one of them would go out for some users and not for others.

updateUserPhone and changePasward have the same problem between methods rather than within one. Each builds {phone, password, code} with three identical puts, and the comment above updateUserPhone already says they differ only in the endpoint. That is two copies of one wire shape.

All three methods also share the same catch block, and that block is the second issue. It catches JSONException, prints the stack trace and carries on. The next line wraps jsonObject.toString() in a RequestBody, so whatever keys were put before the failure are sent as if they were the whole request. A profile update with missing fields, or a password change without its code, would reach the server as a valid request. The caller would only learn anything from the server's reply text. The repository hands back an Observable<String>, and that already has a proper error channel: a body that cannot be built should come out as onError, and no request should be sent.

I need to be honest about how often this path runs. org.json's put throws for a null name or a non-finite number. The values here are long, int and String, and the key names are literals, so the path is close to unreachable with today's fields. I still want it handled properly. The fix costs nothing, and once the body shape lives in one place, adding a double field later cannot bring back the half-sent request.

My plan is to give each body shape one home as a private static builder that declares throws JSONException and does not catch anything itself. One builder makes the profile object from the seven profile arguments. The other makes the {phone, password, code} object. In updateUserInfo, updateUserPhone and changePasward, the try block shrinks to a single assignment of the RequestBody, and the catch returns Observable.error(e). Every method keeps building its own Retrofit client and its own service proxy exactly as it does now. The return type is already rx.Observable, so no new import is needed, and the return context lets Observable.error infer String.

I also want one small helper that turns serialized JSON text into an application/json RequestBody. The same RequestBody.create(MediaType.parse("application/json"), ...) line appears in all four body-sending methods, including pkUpLoad. The comment about OkHttp adding charset=utf-8 currently sits only in updateUserInfo, and it belongs with that helper. pkUpLoad builds its body with fastjson, whose put does not throw, so it needs no error path. It only switches to the helper, and its content and pictures body stays exactly as it is.

One alternative the code suggests is to keep the two branches in updateUserInfo and just make the catch return an error. That fixes the partial send but leaves the duplicated field list, which is the part most likely to cause a wrong request in practice. Another option is to pull the whole Retrofit construction out too, since it repeats in every method. That is a much wider change across every endpoint and has nothing to do with how bodies are built, so I leave it alone. A third option is to wrap the body building in Observable.defer, so it runs at subscribe time. That would move the work later than it runs today for no benefit. Returning Observable.error keeps the same timing: the work runs at call time and the failure is delivered when the caller subscribes.

The profile builder has to keep the nickName rule exactly. I put nickName only when !"".equals(showName). With showName "" the object gets avatar, sex, birthday, province, introduce and city, which are the same six keys as the current first branch. With showName "Li" it gets those six plus nickName "Li", as the current else branch does. I also keep the insertion order the else branch uses: avatar, then nickName, then sex, birthday, province, introduce, city. Dropping nickName gives exactly the order of the current first branch, so the serialized text does not change even on org.json implementations that keep insertion order.

A null showName needs care. Today it goes to the else branch, where put("nickName", null) removes the key, so nickName is absent. Under the new condition, !"".equals(null) is true, so the builder calls put("nickName", null), which again removes or skips the key. The result is the same: no nickName. The comments that explained this, and the remapping of region to province and intro to introduce, now sit on the builder where those puts live, so they stay accurate.

The credential builder takes phone, password and validCode and puts them under phone, password and code. updateUserPhone passes its passward argument and changePasward passes newPasward into the password slot, just as each does now. The comment on changePasward, which says newPasward goes under the key password, stays true, and so does the comment saying the two share one shape. Both now call the same builder, so the shared shape is enforced by the code rather than just claimed in a comment.

Here is what a caller sees. A call like updateUserInfo(token, 0L, "a.png", 1, "", "hi", "R", "C") still produces an Observable that, on subscription, posts {"avatar":"a.png","sex":1,"birthday":0,"province":"R","introduce":"hi","city":"C"} through service.updateUserInfo. Passing "Li" as showName adds "nickName":"Li" right after avatar, as before. If a put did throw, the old code would print a stack trace and post only the keys added before the failure. The new code posts nothing, and the subscriber's onError receives that JSONException. This is the one difference a caller could notice, and it is the point of the change.

The class header comment says profile, phone, password and PK-upload calls serialize their fields into a JSON body. I extend it to say that a body that cannot be built fails the returned Observable and sends no request. The updateUserInfo doc comment gets the same sentence, so both describe the new failure path. The sentence that no request is sent until subscription is still true for the success path. The constructor and its single Application parameter do not change, so the injected factory and the module that builds the repository by hand keep compiling and behaving as they do now.

A test should pin down the body text for showName "", for "Li" and for null, and show that they match the old two-branch output key for key and in order. It should check that updateUserPhone and changePasward post byte-identical bodies for the same arguments and differ only in the service method they call. The error path is hard to reach through the public methods with today's field types. Since the builders are private, the most practical check is probably that a JSONException from body building turns into onError with no service call. That could be done by running a builder with a deliberately bad value, if the builders are opened to tests, or by confirming the catch-and-return pattern in review.

@@ -4,7 +4,8 @@
  * Retrofit client with the same base URL, scalar and Gson converters and the RxJava call adapter.
  * It creates a JsonCommonService proxy from that client and forwards its arguments to one service
  * method. Profile, phone, password and PK-upload calls first serialize their fields into a JSON
- * request body. Paged calls choose between service overloads, leaving out the page or time
+ * request body; if that body cannot be built, the returned Observable fails with the error and no
+ * request is sent. Paged calls choose between service overloads, leaving out the page or time
  * argument on a first load. No request is sent until the returned Observable is subscribed, and no
  * state is kept between calls.
  */
@@ -44,44 +45,65 @@
     }
 
     /**
+     * Wraps serialized JSON text as a request body. The media type carries no charset, so OkHttp
+     * encodes the string as UTF-8 and appends charset=utf-8 to the Content-Type header.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json"), json);
+    }
+
+    /**
+     * The profile object sent by updateUserInfo, defined once for both the with- and
+     * without-nickname cases. An empty showName leaves the nickName key out. "".equals(showName)
+     * does not throw on null, and org.json's put with a null value removes the key, so a null
+     * showName leaves nickName absent as well. The region parameter is sent under the key
+     * province, and intro is sent under introduce. A failing put is thrown to the caller rather
+     * than leaving a partly filled object behind.
+     */
+    private static JSONObject profileJson(long birthday, String picImg, int sex, String showName, String intro, String region, String city) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("avatar", picImg);
+        if(!"".equals(showName)){
+            jsonObject.put("nickName", showName);
+        }
+        jsonObject.put("sex", sex);
+        jsonObject.put("birthday",birthday);
+        jsonObject.put("province",region);
+        jsonObject.put("introduce",intro);
+        jsonObject.put("city",city);
+        return jsonObject;
+    }
+
+    /**
+     * The {phone, password, code} object shared by updateUserPhone and changePasward, which differ
+     * only in the endpoint they post it to. A failing put is thrown to the caller.
+     */
+    private static JSONObject credentialJson(String phone, String password, String validCode) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("phone", phone);
+        jsonObject.put("password", password);
+        jsonObject.put("code", validCode);
+        return jsonObject;
+    }
+
+    /**
      * Sends the profile as one JSON object. An empty showName leaves the nickName key out of the
      * body instead of sending an empty name. For example, showName "" gives six keys: avatar, sex,
      * birthday, province, introduce and city. showName "Li" gives the same six plus nickName "Li".
+     * If the object cannot be built, the returned Observable fails with the JSONException and no
+     * request is sent.
      */
     @Override
     public Observable<String> updateUserInfo(String token, long birthday, String picImg, int sex, String showName, String intro, String region,String city) {
 
-        JSONObject jsonObject = new JSONObject();
+        RequestBody body;
         try{
-            // "".equals(showName) does not throw on null. A null showName goes to the else branch,
-            // where org.json's put with a null value removes the key, so nickName is absent then
-            // as well.
-            if("".equals(showName)){
-                jsonObject.put("avatar", picImg);
-                jsonObject.put("sex", sex);
-                jsonObject.put("birthday",birthday);
-                // The region parameter is sent under the key province, and intro is sent under
-                // introduce, in both branches.
-                jsonObject.put("province",region);
-                jsonObject.put("introduce",intro);
-                jsonObject.put("city",city);
-            }else {
-                jsonObject.put("avatar", picImg);
-                jsonObject.put("nickName", showName);
-                jsonObject.put("sex", sex);
-                jsonObject.put("birthday",birthday);
-                jsonObject.put("province",region);
-                jsonObject.put("introduce",intro);
-                jsonObject.put("city",city);
-            }
+            body = jsonBody(profileJson(birthday, picImg, sex, showName, intro, region, city).toString());
         }catch (JSONException e){
-            // If a put throws, the stack trace is printed and the request still goes out with
-            // whatever keys were added before the failure.
-            e.printStackTrace();
-        }
-        // The media type carries no charset, so OkHttp encodes the string as UTF-8 and appends
-        // charset=utf-8 to the Content-Type header.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+            // A profile that cannot be serialized completely is not sent at all; the subscriber
+            // receives the exception through onError instead of a request with missing keys.
+            return Observable.error(e);
+        }
 
         // Scalars is registered before Gson. Retrofit uses the first converter that accepts a
         // type, so String responses come back as the raw body text rather than being parsed by
@@ -272,7 +294,7 @@
         jsonObject.put("content", titleString);
         jsonObject.put("pictures", jsonArray);
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = jsonBody(jsonObject.toString());
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("http://api.example:9527/appServer/")
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -398,15 +420,12 @@
      */
     @Override
     public Observable<String> updateUserPhone(String phone, String passward, String validCode,String token) {
-        JSONObject jsonObject = new JSONObject();
+        RequestBody body;
         try{
-            jsonObject.put("phone", phone);
-            jsonObject.put("password", passward);
-            jsonObject.put("code", validCode);
+            body = jsonBody(credentialJson(phone, passward, validCode).toString());
         }catch (JSONException e){
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+            return Observable.error(e);
+        }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("http://api.example:9527/appServer/")
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -422,15 +441,12 @@
      */
     @Override
     public Observable<String> changePasward(String phone, String newPasward, String validCode, String token) {
-        JSONObject jsonObject = new JSONObject();
+        RequestBody body;
         try{
-            jsonObject.put("phone", phone);
-            jsonObject.put("password", newPasward);
-            jsonObject.put("code", validCode);
+            body = jsonBody(credentialJson(phone, newPasward, validCode).toString());
         }catch (JSONException e){
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+            return Observable.error(e);
+        }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("http://api.example:9527/appServer/")
                 .addConverterFactory(ScalarsConverterFactory.create())
